A Redshift cluster record can say how long manual snapshots are kept, but says nothing about the automated ones: neither their retention period nor the snapshot schedule attached to the cluster. Anyone judging a cluster's backup cover from this record sees only half of it. The record should hold both, readable and settable like its other properties, kept when a cluster is copied, and named in the full field list after the existing names. It must be possible to tell a retention period that was never supplied from one of zero. Existing properties keep their behaviour.

The cluster record has exactly one snapshot property today, manualSnapshotRetentionPeriod. It is the last constant in Fields, the last of the normal field declarations, the last value the copy constructor carries over and the last name getAllFields adds before it returns the list. Nothing beside it in any of those places speaks of automated snapshots, so a caller who has that information has no property to put it in.

That gap matters because the two kinds of snapshot answer different questions. Manual retention says how long a snapshot somebody took on purpose survives. Automated retention says whether the service takes snapshots by itself and how far back they reach. A cluster with manual retention of 30 looks well covered in the present record even if its automated snapshots are switched off, and the record gives no hint that anything is left unsaid.

I want two properties: automatedSnapshotRetentionPeriod as an Integer, matching the type of its manual counterpart, and snapshotScheduleIdentifier as a String. The schedule belongs with the period because the period only says how long automated snapshots live, while the schedule says which plan produces them. I leave out anything about the state of the schedule; it describes the progress of a change rather than the backup setup, and can follow if someone needs it.

There is a cheaper route, which is to push both values into metaInfo as name and value pairs. I decide against it. The values would lose their types, the names would be whatever each caller chooses, and getAllFields would not announce them. These are ordinary properties of a cluster, on the same footing as the manual period, so they deserve the same treatment as the manual period gets.

Another thought is to turn the manual period into a small snapshot settings object holding all three values. That would move or duplicate a property that callers probably already read under its present name, for no gain beyond tidiness. Two flat properties leave the manual accessors and the manual constant exactly as they are, and a caller who does not care about automated snapshots has nothing to change.

Each property gets the same three methods: a getter with an init flag, a getter without arguments, and a setter that returns the object so calls can be chained. The setters take null as well, which puts the property back to unset. I put the automated period's accessors directly before the manual ones, so the two retention periods are read together, and the schedule's accessors directly after them.

The delicate point is zero. In Redshift, an automated retention period of zero means automated snapshots are disabled, so it is a real and important setting. The getter without arguments gives zero for an unset value, since a getter of this style promises a usable integer. Taken alone, that answer would let an unknown period pass for disabled snapshots. The init flag resolves this: getAutomatedSnapshotRetentionPeriod(false) hands back the raw field, and null there means nobody supplied a value.

There is a catch in the order of calls. The no-argument getter writes its default into the field, so the distinction is lost after its first use on an unset property. On a fresh object, getAutomatedSnapshotRetentionPeriod(false) gives null, getAutomatedSnapshotRetentionPeriod() then gives 0, and a second call with false gives 0 too. I could return zero without storing it, but then these accessors would behave differently from the usual pattern in this class. I keep the pattern and put a comment at that spot, telling the reader to ask with false first.

The schedule identifier behaves in the matching way for text. Unset, it is null through the getter called with false and an empty string through the getter without arguments, and the empty string is stored from then on. The confusion is milder here, because an empty identifier and a missing one both mean there is no schedule to name. Still, a caller who wants to know whether the value was ever supplied has the same means of asking.

The copy constructor has to learn about both properties, or a copy would silently drop them. The present code copies the manual period only when it is not null, by building a new Integer. I follow that for the automated period and build a new String for the identifier. Reading the fields of the source directly, rather than through its getters, means that copying an object with neither value set leaves both null in the copy and does not write defaults into the source.

Take a cluster with manual retention 30, automated retention 7 and a schedule called nightly. Under the present lines only the 30 has a home, and a copy carries just that. Under the new lines all three can be set in one chain, and the copy returns 30, 7 and nightly. If the automated period is 0 instead, the copy holds 0 rather than null, because the check is against null and not against zero, so disabled automated snapshots stay recorded as disabled.

The list from getAllFields changes in a way callers can notice. It ends with manualSnapshotRetentionPeriod today and will go on with automatedSnapshotRetentionPeriod and snapshotScheduleIdentifier. I append rather than put the automated name beside the manual one, so every existing name keeps its position for anyone who relies on order. The constants in Fields go in the same order. If the list is used to ask a service for every field, that service probably has to know the two names, or ignore unknown ones, before it is sent them; this has to be checked.

One more thing to check is whether instances are kept or exchanged in Java's serialized form. New members can change the class identity that Java computes when none is declared, so bytes written before might not be readable afterwards. Any new public method has that effect, so it is no argument against these two properties in particular, but both ends of such an exchange should move to the new class together.

A test should pin down the null, 0, 0 sequence on a fresh object for the automated period, and the null, empty, empty sequence for the schedule. It should copy one object with both values set, one with the period at 0 and one with neither set, and confirm that the last still gives null through both getters called with false. For getAllFields it should confirm that the two new names come last, in order, directly after manualSnapshotRetentionPeriod.

@@ -40,6 +40,8 @@
         public static final String ALLOW_VERSION_UPGRADE = "allowVersionUpgrade";
         public static final String PARAMETER_GROUP = "parameterGroup";
         public static final String MANUAL_SNAPSHOT_RETENTION_PERIOD = "manualSnapshotRetentionPeriod";
+        public static final String AUTOMATED_SNAPSHOT_RETENTION_PERIOD = "automatedSnapshotRetentionPeriod";
+        public static final String SNAPSHOT_SCHEDULE_IDENTIFIER = "snapshotScheduleIdentifier";
     }
 
     /**
@@ -68,6 +70,8 @@
     protected Boolean allowVersionUpgrade=null;
     protected String parameterGroup=null;
     protected Integer manualSnapshotRetentionPeriod=null;
+    protected Integer automatedSnapshotRetentionPeriod=null;
+    protected String snapshotScheduleIdentifier=null;
 
     public RedshiftCluster()
     {
@@ -192,6 +196,17 @@
         {
             this.manualSnapshotRetentionPeriod = new Integer(obj.manualSnapshotRetentionPeriod);
         }
+
+        // A period of zero is copied as zero; only a period that was never set stays null.
+        if (obj.automatedSnapshotRetentionPeriod != null)
+        {
+            this.automatedSnapshotRetentionPeriod = new Integer(obj.automatedSnapshotRetentionPeriod);
+        }
+
+        if (obj.snapshotScheduleIdentifier != null)
+        {
+            this.snapshotScheduleIdentifier = new String(obj.snapshotScheduleIdentifier);
+        }
     }
 
     /**
@@ -968,6 +983,51 @@
     }
 
     /**
+     * Returns AutomatedSnapshotRetentionPeriod.
+     *
+     * @param init  If true then return a valid integer; if false then null means never set
+     * @return  Integer
+     */
+    public Integer getAutomatedSnapshotRetentionPeriod(boolean init)
+    {
+        if (init)
+            return (getAutomatedSnapshotRetentionPeriod());
+        else
+            return (this.automatedSnapshotRetentionPeriod);
+    }
+
+    /**
+     * Returns automated snapshot retention period for this RedshiftCluster.
+     *
+     * @return  Integer
+     * @see     RedshiftCluster
+     */
+    public Integer getAutomatedSnapshotRetentionPeriod()
+    {
+        if (this.automatedSnapshotRetentionPeriod == null)
+        {
+            // Zero is also the real setting for disabled automated snapshots, and it is stored
+            // here; call getAutomatedSnapshotRetentionPeriod(false) first to learn whether the
+            // value was ever set.
+            this.automatedSnapshotRetentionPeriod = 0;
+        }
+        return this.automatedSnapshotRetentionPeriod;
+    }
+
+    /**
+     * Sets automated snapshot retention period for this RedshiftCluster.
+     *
+     * @param   automatedSnapshotRetentionPeriod  zero if automated snapshots are disabled
+     * @return  object of type RedshiftCluster
+     * @see     Integer
+     */
+    public RedshiftCluster setAutomatedSnapshotRetentionPeriod(Integer automatedSnapshotRetentionPeriod)
+    {
+        this.automatedSnapshotRetentionPeriod = automatedSnapshotRetentionPeriod;
+        return this;
+    }
+
+    /**
      * Returns ManualSnapshotRetentionPeriod.
      *
      * @param init  If true then return a valid integer
@@ -1008,6 +1068,48 @@
     public RedshiftCluster setManualSnapshotRetentionPeriod(Integer manualSnapshotRetentionPeriod)
     {
         this.manualSnapshotRetentionPeriod = manualSnapshotRetentionPeriod;
+        return this;
+    }
+
+    /**
+     * Returns SnapshotScheduleIdentifier.
+     *
+     * @param init  If true then return a valid string
+     * @return  String
+     */
+    public String getSnapshotScheduleIdentifier(boolean init)
+    {
+        if (init)
+            return (getSnapshotScheduleIdentifier());
+        else
+            return (this.snapshotScheduleIdentifier);
+    }
+
+    /**
+     * Returns snapshot schedule identifier for this RedshiftCluster.
+     *
+     * @return  String
+     * @see     RedshiftCluster
+     */
+    public String getSnapshotScheduleIdentifier()
+    {
+        if (this.snapshotScheduleIdentifier == null)
+        {
+            this.snapshotScheduleIdentifier = "";
+        }
+        return this.snapshotScheduleIdentifier;
+    }
+
+    /**
+     * Sets snapshot schedule identifier for this RedshiftCluster.
+     *
+     * @param   snapshotScheduleIdentifier  
+     * @return  object of type RedshiftCluster
+     * @see     String
+     */
+    public RedshiftCluster setSnapshotScheduleIdentifier(String snapshotScheduleIdentifier)
+    {
+        this.snapshotScheduleIdentifier = snapshotScheduleIdentifier;
         return this;
     }
 
@@ -1111,6 +1213,8 @@
         list.add(Fields.ALLOW_VERSION_UPGRADE);
         list.add(Fields.PARAMETER_GROUP);
         list.add(Fields.MANUAL_SNAPSHOT_RETENTION_PERIOD);
+        list.add(Fields.AUTOMATED_SNAPSHOT_RETENTION_PERIOD);
+        list.add(Fields.SNAPSHOT_SCHEDULE_IDENTIFIER);
 
         return list;
     }
